The settings screen keeps its view after the first visit and shows the same checkbox states every time it comes back. If a setting changes elsewhere in the meantime, the screen shows stale values. The HTTPS-cache and TTS-history boxes can then be enabled or disabled wrongly. The app-update row also stays disabled for good if the app was not ready on the first visit. Every time the screen is shown, its boxes, their enabled states and the update row should match the current settings. Reloading them must never write any value back.

The fragment inflates its layout once in onCreateView and keeps it in the view field. The first time, initViews reads every stored value, checks each box, and only then attaches checkedListener, so loading never calls handleCheck. Every later call to onCreateView only detaches the kept view from its old parent and returns it. The javadoc there says the view comes back "with the settings it showed when first built." That is the gap. Nothing reloads the boxes on later visits.

Here is what that causes. Say the JavaScript box was built checked because isEnableJavascript() returned true. Some other part of the app then turns JavaScript off. When the user comes back, the box still shows checked. Tapping it unchecks it and calls setEnableJavascript(false), so the user believes they turned off something that was already off. The dependent boxes show the problem more sharply. If the cache mode is switched off elsewhere, the cache-mode box stays checked and the HTTPS cache box stays enabled, even though the code's own rule is that the HTTPS option is usable only while cache mode is on. The same holds for TTS history, which should follow HistoryDatabase.isHistoryEnabled().

The update row has the same problem. initViews disables it and attaches no click listener when BaseApplication.isReady() is false. Because initViews runs only once, a screen first built before the app is ready keeps a dead update row forever, even after the app becomes ready.

I want one method that loads the current values into the kept view. It will run on the first inflate and again each time onCreateView reuses the view. It sets every box from AppSettings, or from HistoryDatabase for the history box, using the same getters and keys and defaults as now. It also sets the enabled state of the HTTPS cache box from the cache-mode value, sets TTS history from the history value, and handles the update row.

The main design question is how to set checked states on views that already have listeners without writing the values back. The code suggests one option: detach the listener, set the value, and reattach, which copies the order initViews uses today. The background-mode box breaks that. When ServiceManager has no service class, its row is hidden and it must never get a listener, so a blanket reattach would be wrong for it. Instead I add a boolean field that is true while the refresh runs. handleCheck returns at once while it is set. I clear it in a finally block so an exception during loading cannot leave the settings screen unable to save.

That guard has a consequence. handleCheck is also where the dependent enabled states are kept in step: the cache-mode branch enables or disables the HTTPS box, and the history branch does the same for TTS history. Since handleCheck now ignores refresh callbacks, the refresh has to set both enabled states itself. It sets the HTTPS box from isCacheElseNetworkMode() and TTS history from isHistoryEnabled(). This is stronger than the current start-up code, which only ever disables those boxes and relies on the layout default otherwise. After the change they are explicitly re-enabled when their parent setting is on. That matters for a reused view where the box was disabled earlier.

With loading moved out, initViews only wires listeners. I keep the checkbox ids that share checkedListener in a static int array and attach the listener in a loop. The background-mode box keeps its own branch: listener when a service class exists, hidden parent row otherwise. The refresh skips that box when there is no service class, as today, so a hidden box is never touched. This also removes a duplicate in the current initViews, which looks up the cache-mode box twice and sets it checked twice.

Listeners are now attached before values are set, the reverse of today's order. The guard makes that safe, and setChecked with an unchanged value fires no callback anyway. initViews still dispatches "SeetingFragment_Create" with the root view before any setup. It calls the refresh after the clear rows are wired and still dispatches "WebPageSetting_Show" with the container last, so subscribers see the same sequence as now. On reuse the refresh does not dispatch either event again. Subscribers that added their own views to the container keep them untouched, and probably manage their own state.

For the update row, the refresh keeps the present rule: disabled and without a click listener while BaseApplication.isReady() is false. Once ready, it enables the row and attaches clickListener. Calling setOnClickListener again on a later refresh only replaces the same shared listener. Explicitly enabling the row when ready is new, but the row was probably enabled by the layout in the first place, so a first visit made while ready looks the same as before.

I leave the history box's split as it is. It displays HistoryDatabase.isHistoryEnabled() but handleCheck stores changes under enable_history. The refresh reads the same getter initViews reads now, so nothing about stored keys or formats changes. The handleCheck javadoc gets a sentence about the guard, the onCreateView javadoc loses its "settings it showed when first built" wording, and the class comment says the reused view is reloaded.

The JavaScript example works like this after the change. The box is built checked. JavaScript is turned off elsewhere. On return, onCreateView finds the view non-null, detaches it and refreshes, so the box shows unchecked. The callback fires during the refresh, handleCheck sees the flag and returns, and setEnableJavascript is not called. For cache mode switched off elsewhere, the box goes from checked to unchecked and the HTTPS box becomes disabled, with no write to setCacheElseNetworkMode or setHttpsCache.

For the update row: if BaseApplication.isReady() is false on the first visit and true on the second, the row is disabled and unwired now and stays so forever. After the change it is enabled and wired on the second visit, and a tap reaches handleClick, which calls BaseApplication.checkNetwork(true).

A test should check several things. Changing a stored value between two onCreateView calls changes the matching box's checked state on the second call. No AppSettings setter runs during either load. The HTTPS and TTS-history enabled states follow their parent settings in both directions. The background-mode box stays hidden and unchecked by the refresh when there is no service class. The update row becomes clickable once the app reports ready. A normal tap after a refresh must still save, which shows the flag was cleared.

@@ -2,7 +2,8 @@
  * Builds a settings screen of checkboxes, each showing a stored value and saving changes back
  * through handleCheck, plus rows that clear browsing data and a row that checks for updates. Clear
  * rows open a confirmation dialog whose OK button calls handleClearCache with the same row id. The
- * view is inflated and set up once, then reused. Two bus events let other code see the screen and
+ * view is inflated and set up once, then reused with its values reloaded from the settings. Two bus
+ * events let other code see the screen and
  * add to its container.
  */
 package com.aldevio.history;
@@ -31,6 +32,32 @@
 	private View view = null;
 	private Context context;
 
+	/**
+	 * True while refreshValues() loads stored values into the boxes, so handleCheck ignores the
+	 * change callbacks that causes instead of writing the values back.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * Every box that always shares the check listener. The background-mode box is wired apart,
+	 * because it is hidden and left without a listener when there is no service class.
+	 */
+	private static final int[] CHECK_BOX_IDS = {
+		R.id.webviewcore_fragment_setting_main_syncurl,
+		R.id.webviewcore_fragment_setting_main_javascript,
+		R.id.webviewcore_fragment_setting_main_loadimage,
+		R.id.webviewcore_fragment_setting_main_geo,
+		R.id.webviewcore_fragment_setting_main_cookie,
+		R.id.webviewcore_fragment_setting_main_cachemode,
+		R.id.webviewcore_fragment_setting_main_supportzoomui,
+		R.id.webviewcore_fragment_setting_main_supportdownload,
+		R.id.webviewcore_fragment_setting_main_supporthistory,
+		R.id.webviewcore_fragment_setting_main_cachemodewithttps,
+		R.id.webviewcore_fragment_setting_main_supportprogress,
+		R.id.webviewcore_fragment_setting_tts_callstop,
+		R.id.webviewcore_fragment_setting_tts_history
+	};
+
     /**
      * One listener of each kind is shared by all controls; the handlers tell controls apart by
      * view id.
@@ -39,94 +66,27 @@
     private View.OnClickListener clickListener = new SettingsClickListener(this);
     
     /**
-     * Runs only on the first inflate. Every box is checked before its listener is attached, so
-     * loading values never writes them back.
+     * Runs only on the first inflate. Attaches the shared listeners, then loads the stored values
+     * through refreshValues(), during which handleCheck writes nothing back.
      */
     private void initViews() {
     	// Fires with the whole root view before any control is set up.
     	EventBus.getInstance().dispatch("SeetingFragment_Create", view);
     	
-    	AppSettings appSettings = AppSettings.getInstance();
-
-    	CheckBox checkBox = (CheckBox)view.findViewById(R.id.webviewcore_fragment_setting_main_syncurl);
-		checkBox.setChecked(appSettings.getBoolean("enable_showcururl", AppSettings.enableShowCurUrl));
-		checkBox.setOnCheckedChangeListener(checkedListener);
-
-        checkBox = (CheckBox) view.findViewById(R.id.webviewcore_fragment_setting_main_javascript);
-        checkBox.setChecked(appSettings.isEnableJavascript());
-        checkBox.setOnCheckedChangeListener(checkedListener);
-
-        checkBox = (CheckBox) view.findViewById(R.id.webviewcore_fragment_setting_main_loadimage);
-        checkBox.setChecked(appSettings.isEnableInternetImage());
-        checkBox.setOnCheckedChangeListener(checkedListener);
-
-        checkBox = (CheckBox) view.findViewById(R.id.webviewcore_fragment_setting_main_geo);
-        checkBox.setChecked(appSettings.isEnableGeo());
-        checkBox.setOnCheckedChangeListener(checkedListener);
-
-        checkBox = (CheckBox) view.findViewById(R.id.webviewcore_fragment_setting_main_cookie);
-        checkBox.setChecked(appSettings.getBoolean("enable_cookie", AppSettings.enableCookie));
-        checkBox.setOnCheckedChangeListener(checkedListener);
-
-        checkBox = (CheckBox) view.findViewById(R.id.webviewcore_fragment_setting_main_cachemode);
-        checkBox.setChecked(appSettings.isCacheElseNetworkMode());
-        checkBox.setOnCheckedChangeListener(checkedListener);
-
-        checkBox = (CheckBox) view.findViewById(R.id.webviewcore_fragment_setting_main_supportzoomui);
-        checkBox.setChecked(appSettings.isSupportZoomUI());
-        checkBox.setOnCheckedChangeListener(checkedListener);
-
-        checkBox = (CheckBox) view.findViewById(R.id.webviewcore_fragment_setting_main_supportdownload);
-        checkBox.setChecked(appSettings.getBoolean("enable_download", AppSettings.enableDownload));
-        checkBox.setOnCheckedChangeListener(checkedListener);
-
-        checkBox = (CheckBox) view.findViewById(R.id.webviewcore_fragment_setting_main_supporthistory);
-        checkBox.setChecked(HistoryDatabase.isHistoryEnabled());
-        checkBox.setOnCheckedChangeListener(checkedListener);
-
-        // cache
-        boolean enabled = appSettings.isCacheElseNetworkMode();
-    	checkBox = (CheckBox)view.findViewById(R.id.webviewcore_fragment_setting_main_cachemode);
-    	checkBox.setChecked(enabled);
-    	checkBox.setOnCheckedChangeListener(checkedListener);
-
-    	// The HTTPS cache option starts disabled when the cache mode is off; handleCheck
-    	// re-enables it when the cache mode is turned on.
-    	checkBox = (CheckBox)view.findViewById(R.id.webviewcore_fragment_setting_main_cachemodewithttps);
-    	checkBox.setChecked(appSettings.isHttpsCache());
-        checkBox.setOnCheckedChangeListener(checkedListener);
-        if (!enabled) {
-        	checkBox.setEnabled(false);
-        }
+    	// Values are loaded later by refreshValues(), while handleCheck ignores the callbacks.
+    	for (int boxId : CHECK_BOX_IDS) {
+    		((CheckBox)view.findViewById(boxId)).setOnCheckedChangeListener(checkedListener);
+    	}
         
-        checkBox = (CheckBox) view.findViewById(R.id.webviewcore_fragment_setting_main_supportbgmode);
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.webviewcore_fragment_setting_main_supportbgmode);
         // Without a service class, the background-mode row is hidden and its listener is never
         // attached.
         if (ServiceManager.getInstance().getServiceClass() != null) {
-        	checkBox.setChecked(appSettings.getBoolean("enable_bgmode", AppSettings.enableBgMode));
         	checkBox.setOnCheckedChangeListener(checkedListener);
         } else {
         	((View)checkBox.getParent()).setVisibility(View.GONE);
         }
         
-        checkBox = (CheckBox) view.findViewById(R.id.webviewcore_fragment_setting_main_supportprogress);
-        checkBox.setChecked(appSettings.getBoolean("enable_progress", AppSettings.enableProgress));
-        checkBox.setOnCheckedChangeListener(checkedListener);
-
-        enabled = appSettings.getBoolean("enable_callingstoptts", AppSettings.enableCallingStopTts);
-        checkBox = (CheckBox) view.findViewById(R.id.webviewcore_fragment_setting_tts_callstop);
-        checkBox.setChecked(enabled);
-        checkBox.setOnCheckedChangeListener(checkedListener);
-
-        enabled = appSettings.getBoolean("enable_ttshistory", AppSettings.enableTtsHistory);
-        checkBox = (CheckBox)view.findViewById(R.id.webviewcore_fragment_setting_tts_history);
-        checkBox.setChecked(enabled);
-        checkBox.setOnCheckedChangeListener(checkedListener);
-        // TTS history starts disabled while history is off; the history box toggles it in
-        // handleCheck.
-        if (!HistoryDatabase.isHistoryEnabled()) {
-        	checkBox.setEnabled(false);
-        }
         
         
         // The four clear rows share the click listener; handleClick sends each of them to the
@@ -136,15 +96,8 @@
         view.findViewById(R.id.webviewcore_fragment_setting_main_clearcache_history).setOnClickListener(clickListener);
         view.findViewById(R.id.webviewcore_fragment_setting_main_clearcache_password).setOnClickListener(clickListener);
 
-        // app update
-        View appUpdate = view.findViewById(R.id.webviewcore_fragment_setting_app_update);
-        // The update row is disabled and left unwired until BaseApplication reports ready.
-        if (!BaseApplication.isReady()) {
-        	appUpdate.setEnabled(false);
-        }
-        else {
-        	appUpdate.setOnClickListener(clickListener);
-        }
+        // Loads every box and the update row from the current settings.
+        refreshValues();
 		
 		// Fires with the inner container, so subscribers can add their own settings to it after
 		// the built-in ones.
@@ -152,6 +105,64 @@
     }
     
     /**
+     * Loads the stored value of every box, the enabled state of the boxes that depend on another
+     * box, and the update row. Runs on the first inflate and again each time the kept view is
+     * reused, so values changed elsewhere show up. handleCheck ignores the change callbacks this
+     * causes, so loading never writes a value back.
+     */
+    private void refreshValues() {
+    	AppSettings appSettings = AppSettings.getInstance();
+    	refreshing = true;
+    	try {
+    		setBoxChecked(R.id.webviewcore_fragment_setting_main_syncurl, appSettings.getBoolean("enable_showcururl", AppSettings.enableShowCurUrl));
+    		setBoxChecked(R.id.webviewcore_fragment_setting_main_javascript, appSettings.isEnableJavascript());
+    		setBoxChecked(R.id.webviewcore_fragment_setting_main_loadimage, appSettings.isEnableInternetImage());
+    		setBoxChecked(R.id.webviewcore_fragment_setting_main_geo, appSettings.isEnableGeo());
+    		setBoxChecked(R.id.webviewcore_fragment_setting_main_cookie, appSettings.getBoolean("enable_cookie", AppSettings.enableCookie));
+    		boolean cacheMode = appSettings.isCacheElseNetworkMode();
+    		setBoxChecked(R.id.webviewcore_fragment_setting_main_cachemode, cacheMode);
+    		setBoxChecked(R.id.webviewcore_fragment_setting_main_supportzoomui, appSettings.isSupportZoomUI());
+    		setBoxChecked(R.id.webviewcore_fragment_setting_main_supportdownload, appSettings.getBoolean("enable_download", AppSettings.enableDownload));
+    		boolean history = HistoryDatabase.isHistoryEnabled();
+    		setBoxChecked(R.id.webviewcore_fragment_setting_main_supporthistory, history);
+
+    		// The HTTPS cache option is usable only while the cache mode is on; handleCheck keeps
+    		// this in step when the cache mode box is toggled.
+    		setBoxChecked(R.id.webviewcore_fragment_setting_main_cachemodewithttps, appSettings.isHttpsCache());
+    		view.findViewById(R.id.webviewcore_fragment_setting_main_cachemodewithttps).setEnabled(cacheMode);
+
+    		// The background-mode box is hidden and left alone without a service class.
+    		if (ServiceManager.getInstance().getServiceClass() != null) {
+    			setBoxChecked(R.id.webviewcore_fragment_setting_main_supportbgmode, appSettings.getBoolean("enable_bgmode", AppSettings.enableBgMode));
+    		}
+    		setBoxChecked(R.id.webviewcore_fragment_setting_main_supportprogress, appSettings.getBoolean("enable_progress", AppSettings.enableProgress));
+    		setBoxChecked(R.id.webviewcore_fragment_setting_tts_callstop, appSettings.getBoolean("enable_callingstoptts", AppSettings.enableCallingStopTts));
+
+    		// TTS history is usable only while history is on; handleCheck keeps this in step when
+    		// the history box is toggled.
+    		setBoxChecked(R.id.webviewcore_fragment_setting_tts_history, appSettings.getBoolean("enable_ttshistory", AppSettings.enableTtsHistory));
+    		view.findViewById(R.id.webviewcore_fragment_setting_tts_history).setEnabled(history);
+    	} finally {
+    		refreshing = false;
+    	}
+
+    	// The update row stays disabled and unwired until BaseApplication reports ready; the next
+    	// refresh after that enables and wires it.
+    	View appUpdate = view.findViewById(R.id.webviewcore_fragment_setting_app_update);
+    	if (!BaseApplication.isReady()) {
+    		appUpdate.setEnabled(false);
+    	}
+    	else {
+    		appUpdate.setEnabled(true);
+    		appUpdate.setOnClickListener(clickListener);
+    	}
+    }
+
+    private void setBoxChecked(int id, boolean checked) {
+    	((CheckBox)view.findViewById(id)).setChecked(checked);
+    }
+
+    /**
      * Only the update row runs directly; any other id opens the confirmation dialog.
      */
     void handleClick(int id) {
@@ -168,9 +179,13 @@
     /**
      * Saves the one setting that matches the id and ignores unknown ids. The history box shows
      * HistoryDatabase.isHistoryEnabled() when loaded but stores a change under enable_history.
+     * Does nothing while refreshValues() is loading stored values into the boxes.
      */
     void handleCheck(int id, boolean isChecked)
     {
+    	if (refreshing) {
+    		return;
+    	}
     	AppSettings appSettins = AppSettings.getInstance();
 	    if (id == R.id.webviewcore_fragment_setting_main_javascript)
 	    {
@@ -279,8 +294,8 @@
 
 	/**
 	 * The context is refreshed on every call. The view is built and initialized once; after that
-	 * it is only detached from its old parent and returned, with the settings it showed when first
-	 * built.
+	 * it is detached from its old parent, its boxes and update row are reloaded from the current
+	 * settings, and it is returned.
 	 */
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -289,6 +304,8 @@
 		
 		if (view != null) {
 			ViewUtils.removeFromParent(view);
+			// The kept view may show values that were changed elsewhere since it was built.
+			this.refreshValues();
 		}
 		else 
 		{
